Pull-to-refresh on the upcoming matches list can leave the list in a worse state than before the swipe. If the refresh hits a network failure, scrolling no longer brings in further matches. If the user had already reached the end of the list, a successful refresh goes back to the first page, but later pages are not requested again. Swiping while offline hides matches that are already loaded. After any refresh, successful or not, the user should keep a usable list and be able to scroll on to the remaining matches.

The list has two switches that decide whether a further page is fetched, and a refresh handles neither of them completely. One is loadmoredata, a gate in this fragment that the load-more listener checks before calling loadMoreFrom. The other sits in the adapter and is set through setMoreDataAvailable. A swipe turns the first off before it asks for the first page, and nothing in the refresh path touches the second.

The gate is the clearest fault. onRefresh sets loadmoredata to false, and load sets it back to true on a reply, on an HTTP error status and when there is no connection. The onFailure callback only hides the progress bar and stops the spinner. Its own comment admits that paging stays off until a later load gets a reply. A single timeout during a swipe is therefore enough to freeze the list at its current length, although the rows are still there and the server probably has more.

The second fault appears after a refresh that works. When a further page comes back empty, the fragment calls setMoreDataAvailable(false) so the adapter stops asking. A later refresh clears matchlist and fills it with the first page, but the adapter is never told that there is more to fetch again. Nothing in the branch that replaces the list does so, and I infer that the adapter keeps the value until it is set again; that is worth confirming in the adapter itself.

The third fault is the offline path. It hides mainlay whatever the list holds, while a network failure and an HTTP error both leave the layout alone. A user with matches loaded who swipes without a connection loses sight of them, even though matchlist is not touched. Hiding the layout only makes sense when there is nothing in it to show.

Take a concrete case. Suppose 40 rows are loaded, the user swipes, and the request times out. Under the present lines loadmoredata is false before the request and still false after onFailure, so reaching row 40 runs the listener and does nothing. With the new lines onFailure goes through resumePaging, loadmoredata becomes true, and the next request from the listener asks for offset 40.

For the end-of-list case, suppose pages of 20 and an empty reply at offset 40. The adapter is told false. A refresh now returns 20 rows and, under the present lines, the flag is still false, so the user is left with 20 of 40 matches. With the new lines setMoreDataAvailable(true) runs before notifyDataChanged, so the adapter is free to ask again at offset 20. If the server really has only one page, the cost is one extra request that comes back empty and turns the flag off again.

Simply setting loadmoredata to true in onFailure is the obvious small repair, but it leaves a gap. The listener can fire while the gate is closed, because the user may keep scrolling during the refresh. Today that request is silently dropped. The adapter most likely remembers that it has asked and waits for a notify before asking again, so opening the gate afterwards would not bring the request back. The same gap exists after an HTTP error and after a reply without a list, since neither of those notifies the adapter.

I considered calling notifyDataChanged on every failed refresh to reset the adapter. I decide against it because a full rebind could prompt a second request while a page started before the swipe is still waiting, and that would put a second placeholder in the list. Remembering the dropped request in the fragment is narrower: missedloadmore is set only when the listener finds the gate closed, and resumePaging makes the request only if it was set. A failed refresh with no scrolling in between sends nothing extra.

When the list is actually replaced, the remembered request has to be forgotten, because it was made for rows that are gone. I clear missedloadmore in that branch, ahead of the notify, so the later resumePaging call only opens the gate. The adapter then asks afresh from the new list if the user is near its end. A reply without a list keeps the old rows, so there the remembered request stays valid and is made with the current matchlist.size() as its offset.

Putting the gate and the remembered request into one helper means all four endings of load treat them alike: reply, error status, network failure and no connection. In the offline branch the remembered request is normally unset, since the swipe closes the gate and load reaches that branch at once. Calling the helper there still keeps one rule instead of an exception to explain. On the first load the gate starts out true, so nothing is remembered and a failure there sends no additional request.

For the offline layout I hide mainlay only when matchlist is empty. With rows loaded the visibility is left as it is, and with none the screen looks the same as today. Several comments describe the old rules, namely the one on the gate, the one in onRefresh, the one at the top of load, the one about ignored requests and the one in onFailure. They all have to say what now happens, and the header's mention of the shared flags needs the new one as well.

A test with a faked service should pin down these outcomes. After a failed refresh with 40 rows, the listener should cause a request at offset 40; if the listener fires during that refresh instead, exactly one such request should follow the failure. After an empty page and then a successful refresh, the adapter should be told true before it is notified. A successful refresh should not replay a request remembered from the old list. Finally, an offline swipe should leave mainlay visible when rows exist and hide it when there are none.

@@ -2,7 +2,8 @@
  * Shows upcoming matches in a paged list and decides what happens when one is tapped. load()
  * fetches the rows from offset 0 and replaces the list. loadMore() adds later pages when the
  * adapter asks, marking the wait with a placeholder row. A swipe refresh runs load() again. The
- * list, the adapter and the two flags loadmoredata and swiperefresh are shared by these paths and
+ * list, the adapter and the flags loadmoredata, missedloadmore and swiperefresh are shared by
+ * these paths and
  * their Retrofit callbacks. A tap checks in turn fantasy access, KYC state, minimum app version,
  * the match's show status and the deadline (bind2), then opens the league screen or shows a dialog
  * or popup.
@@ -123,10 +124,15 @@
     private UpcomingAdapter adapter;
 
     /**
-     * Gate for paging: onRefresh turns it off, and load turns it back on when a reply arrives or
-     * no connection is found; a network failure in load leaves it as it was.
+     * Gate for paging: onRefresh turns it off, and resumePaging turns it back on however load
+     * ends: with a reply, a network failure or no connection.
      */
     private Boolean loadmoredata = true;
+    /**
+     * Set when the adapter asks for a page while the gate is closed. resumePaging makes that
+     * request later if the old rows stayed; a replaced list drops it.
+     */
+    private boolean missedloadmore = false;
     /**
      * Becomes true on the first swipe and is not reset in this class, so only loads before any
      * refresh show the progress bar; later ones rely on the swipe spinner.
@@ -196,6 +202,10 @@
                         //checking for load more data
                         if(loadmoredata){
                             loadMoreFrom(discoverfragsize,userSharedPreferences.getUniqueId());
+                        } else {
+                            // A refresh is running; keep the request in case the refresh brings
+                            // no new list.
+                            missedloadmore = true;
                         }
                     }
                 });
@@ -221,8 +231,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging stays off until load() gets a reply or finds no connection; both of
-                // those set it back to true.
+                // Paging stays off until load() ends, whether with a reply, a network failure or
+                // no connection; each of those calls resumePaging().
                 loadmoredata = false;
                 // Tells load to skip the progress bar, since the swipe spinner already shows
                 // activity.
@@ -238,8 +248,8 @@
        Load the first page of matches
      */
     private void load(int offPage,String unique_id){
-        // Offline path: no request is made, the main layout is hidden, the spinner stops and
-        // paging is allowed again.
+        // Offline path: no request is made, the main layout is hidden only if there are no rows
+        // to show, the spinner stops and paging is allowed again.
         if(Connectivity.isConnected(context)) {
             if (!swiperefresh) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -264,6 +274,10 @@
                                 // placeholder is dropped with them.
                                 matchlist.clear();
                                 matchlist.addAll(response.body().getUpcomingmatches());
+                                // The list starts over, so an end reached in the old list no
+                                // longer counts, and neither does a request made for its rows.
+                                missedloadmore = false;
+                                adapter.setMoreDataAvailable(true);
                                 adapter.notifyDataChanged();
 
                                 mSwipeRefreshLayout.setRefreshing(false);
@@ -287,15 +301,16 @@
                                 nocontentlay.setVisibility(View.GONE);
                                 mainlay.setVisibility(View.VISIBLE);
                             }
-                            // Paging is re-enabled only after the list has been replaced, so an
-                            // onLoadMore fired during the refresh is ignored.
-                            loadmoredata = true;
+                            // Paging is re-enabled only after the list has been replaced. An
+                            // onLoadMore fired during the refresh is made up for here only when
+                            // the reply had no list and the old rows stayed.
+                            resumePaging();
                             mSwipeRefreshLayout.setRefreshing(false);
                             //after getting all the matches hiding the progress bar
                             progressBar.setVisibility(View.GONE);
                         } else {
                             // On an HTTP error status the old rows stay and paging resumes.
-                            loadmoredata = true;
+                            resumePaging();
                             mSwipeRefreshLayout.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
                         }
@@ -307,19 +322,34 @@
                         //Error  response
 
                         Log.e("Ecomm", " Response Error Catch " + t.getMessage());
-                        // A network failure stops both indicators but leaves loadmoredata
-                        // unchanged, so after a failed refresh paging stays off until a later load
-                        // gets a reply.
+                        // A network failure stops both indicators; the old rows stay and paging
+                        // resumes from them.
                         progressBar.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        resumePaging();
                     }
                 });
             }
         }
         else{
-            loadmoredata = true;
-            mainlay.setVisibility(View.GONE);
+            // Matches that are already loaded stay on screen.
+            if (matchlist.isEmpty()) {
+                mainlay.setVisibility(View.GONE);
+            }
             mSwipeRefreshLayout.setRefreshing(false);
+            resumePaging();
+        }
+    }
+
+    /*
+    opens the paging gate again once a first page load has ended, and makes the request
+    the adapter asked for in the meantime, if the rows it was meant for are still there
+     */
+    private void resumePaging(){
+        loadmoredata = true;
+        if (missedloadmore) {
+            missedloadmore = false;
+            loadMore(matchlist.size(),userSharedPreferences.getUniqueId());
         }
     }
 
@@ -356,6 +386,7 @@
                             matchlist.addAll(getupcomingmatches);
                         } else {
                             //there is no more data to be displayed telling adapter to stop calling load more data
+                            //until load() replaces the list
                             adapter.setMoreDataAvailable(false);
                         }
 
